Day names are only recognised when they are spelled exactly as three-letter English abbreviations with a capital first letter. Lowercase text, full names such as "Monday" and values with stray spaces all come back as 0, which looks like an unknown day to whoever schedules or cancels the alarm. Day parsing should accept English day names in any letter case, abbreviated or written in full.

Today `parseDayOfWeek` switches directly on the string it is given. The only accepted inputs are "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun", and they map to Calendar.MONDAY through Calendar.SATURDAY plus Calendar.SUNDAY (2..7 and 1). Everything else falls through to `default` and returns 0. The comment there already admits that "mon" and "Monday" land in the default branch. In the app the result feeds alarm scheduling and cancelling a repeating alarm for a day. A day string that differs only in case, is written out in full, or carries a trailing space therefore silently produces 0 instead of a real weekday. Nothing warns the caller.

I want to keep the switch shape and change only what it switches on and which labels it accepts. I normalise the input once with `trim()` and `toLowerCase(Locale.ROOT)`, then give each weekday two case labels: the abbreviation and the full name, both lowercase. I considered cutting the input down to its first three characters instead. That would wrongly accept nonsense like "Monkey" as Monday, so explicit labels are safer and still easy to read. Locale.ROOT matters here. With a Turkish default locale, lowercasing "FRIDAY" gives a dotless ı, and the string would then miss the "friday" label. `Locale` is already imported, so nothing new is needed.

The return values stay exactly as they are, so callers that already pass "Mon"-style strings get the same numbers as before. For example, "Sun" still gives 1 and "Sat" still gives 7. What changes is the set of inputs that succeed. Under the present lines "monday" gives 0, "FRI" gives 0 and " Thu " gives 0. Under the new lines they give 2, 6 and 5. Inputs that are neither an abbreviation nor a full name still give 0, for example "Mo", "Mondays" or an empty string. The null check through Intrinsics stays in front of the trim, so a null argument still fails the same way.

The comment above the switch currently describes case-sensitive matching, and the comment in the default branch names lowercase and full names as misses. Both become false. I rewrite them to describe the new matching rules and give examples that still fall through to 0.

A test should pin down several things. Every weekday must map to the same value from its abbreviation, its full name and an upper-case or mixed-case spelling. Surrounding whitespace must be ignored. Partial or extended words such as "Mo" and "Mondays" must still return 0. A check with the default locale set to Turkish should confirm that "FRIDAY" and "WEDNESDAY" still parse.

@@ -280,25 +280,34 @@
 
     public static final int parseDayOfWeek(String day) {
         Intrinsics.checkNotNullParameter(day, "<this>");
-        // Matches case-sensitive English abbreviations. The results equal Calendar.SUNDAY (1)
-        // through Calendar.SATURDAY (7), and any other text gives 0.
-        switch (day) {
-            case "Mon":
+        // Matches English day names in any letter case, either as three-letter abbreviations or
+        // in full, after trimming surrounding whitespace. The results equal Calendar.SUNDAY (1)
+        // through Calendar.SATURDAY (7), and any other text gives 0. Locale.ROOT keeps the
+        // lowercasing independent of the device language.
+        switch (day.trim().toLowerCase(Locale.ROOT)) {
+            case "mon":
+            case "monday":
                 return 2;
-            case "Tue":
+            case "tue":
+            case "tuesday":
                 return 3;
-            case "Wed":
+            case "wed":
+            case "wednesday":
                 return 4;
-            case "Thu":
+            case "thu":
+            case "thursday":
                 return 5;
-            case "Fri":
+            case "fri":
+            case "friday":
                 return 6;
-            case "Sat":
+            case "sat":
+            case "saturday":
                 return 7;
-            case "Sun":
+            case "sun":
+            case "sunday":
                 return 1;
             default:
-                // Lowercase or full names such as mon or Monday also land here.
+                // Other spellings such as Mo or Mondays, and empty text, also land here.
                 return 0;
         }
     }
